The room picker on the vacant-house trusteeship form only works if the user's room list has already loaded. A tap before the load finishes opens an empty sheet. If that one load fails, the picker stays empty for as long as the screen is open, and the only way out is to leave and come back.

Tapping the picker should instead wait for a load that is still running, or start a fresh one when no rooms are held. It should then open the sheet once rooms arrive. If the account has no rooms, the user should be told so plainly.

The screen builds its room choice from mList, which starts as an empty ArrayList. The only thing that fills it is the success callback in initdate, which assigns api.myHomeList from the MyHomeListAPI request. initdate runs exactly once, from onCreate. The click listener on mAddress builds a QMUIBottomSheet from whatever mList holds at the moment of the tap. The existing comments say this openly: opening the picker earlier shows an empty sheet, and if the load fails the picker stays empty for the rest of the screen's life.

That gives two concrete failure modes. Take the first. The user opens the screen and taps the address row while the request is still in flight. The sheet appears with the title "请选择房产" and no items. Closing it and tapping again may or may not help, depending on timing. Take the second. The request fails, say because the network was briefly down. onFail shows the server's error message once, and every later tap produces the same empty sheet. The commit handler then keeps answering "请选择房间", because mBuild_id can never leave its empty-string value. The user is stuck on a form they cannot finish. This activity is opened from both the asset fragment and the trusteeship record list, so the form is a normal way into the feature and not a side path.

What I want is for a tap on an empty picker to lead somewhere useful. If a load is already running, the tap should be remembered, and the sheet should open by itself when the rooms arrive. If nothing is running and mList is still empty, the tap should start a new load with the same intent. If the server answers successfully with no rooms, a short toast should say there are no rooms to pick, instead of showing an empty sheet.

To do that, the sheet-building code has to be callable from two places: the click listener and the load's success callback. I am moving it out of the anonymous listener into a private showRoomPicker method. The body stays as it is: same item text of project_name plus "-" plus room_name_full, same title, same pick handler that writes mBuild_id, mMRoom_id and mRoom_name_full from mList.get(position). The comment about rebuilding on every call, so that position i lines up with mList.get(i), moves with it. The click listener then shrinks to a three-way decision. If the list is non-empty, show the picker. If a load is running, set a flag and show "正在加载房产，请稍候". Otherwise call initdate(true).

For initdate I add a boolean parameter instead of writing a second loader. Both paths hit the same API with the same callbacks, and the only difference is whether success should open the sheet. onCreate calls initdate(false), so the first load behaves as before: it fills mList and opens nothing. I also considered keeping initdate untouched and polling or re-checking mList inside the listener, but that does not fix the failed-load case at all. A second loader method would also duplicate the error toast and the list assignment.

Two new fields carry the state. mLoadingRooms is true while a request is in flight, and initdate returns early when it is set, so a user hammering the row cannot stack parallel requests. NoDoubleClickListener only filters very fast repeats, not a slow network. mShowPickerAfterLoad records that someone is waiting for the sheet. initdate sets it when called with true before the early return. That way a tap that arrives during the first, silent load still turns that load into one that opens the sheet, and the user does not have to wait for a second round trip. The click listener sets the flag directly in the loading branch for the same reason.

I clear mLoadingRooms inside onSuccess and onFail rather than in onFinish. I have not confirmed the ordering guarantees of WebAPIListener, and onFinish is probably called after the result callbacks, but that still has to be checked. Resetting in the two result callbacks does not depend on the ordering. onFinish and onStart stay empty as they are.

In onSuccess, the assignment to mList gets a fallback. If api.myHomeList is null, mList becomes a fresh empty ArrayList. Today a null there would already crash the next picker tap on mList.size(). The new click listener calls mList.isEmpty() before anything else, so keeping mList non-null is now a direct requirement of the feature and not a general tidy-up. After storing the list, the callback reads and clears mShowPickerAfterLoad. If nobody asked for the sheet, it stops there, which is the initial-load path. If the activity is finishing, it also stops. Both "托管记录" and a successful commit call finish() and start the list screen, and showing a dialog on a finishing activity would leak its window. If the list is empty it shows "暂无可选房产". Otherwise it calls showRoomPicker.

onFail clears both flags and keeps showing errMessage exactly as it does today. A failed retry therefore does not leave a stale "open when loaded" request behind. If the user later taps again and a load then succeeds, the sheet opens because that new tap asked for it, not because of an old one.

Two worked examples. First, the user taps the row 300 ms after the screen opens, while the first request is still running. Today they get an empty "请选择房产" sheet. Under the new code mList is empty and mLoadingRooms is true, so they see "正在加载房产，请稍候" and the flag is set. When the response arrives with, say, two rooms, mList gets both, the flag is consumed, and the sheet opens with two items. Picking position 1 stores mList.get(1)'s build_id, room_id and room_name_full, the same as today.

Second example: the first request fails. Today onFail shows errMessage and every tap shows an empty sheet. Under the new code the first tap finds mList empty and nothing loading, so it calls initdate(true). If that request succeeds with zero rooms the user sees "暂无可选房产". With rooms, the sheet opens. If it fails again, errMessage is shown and the next tap tries once more.

Nothing else moves. The commit handler's order of checks, its toasts, the fields it copies into KongzfTuoguanAPI, and both navigation paths to KongzfTgListActivity stay as they are. The comments that describe the old limits need correcting: the class header, the note on mList, the note beside the initdate call in onCreate, and the "not retried" comment at the top of initdate. Each now states the new behaviour.

For tests, a UI or Robolectric test with a stubbed MyHomeListAPI should pin down five things. A tap during a pending load shows the waiting toast and opens the sheet exactly once on success. A tap after a failure issues exactly one new request, even with several taps. A success with an empty or null list shows "暂无可选房产" and no sheet. The initial load alone never opens the sheet. A response that arrives after finish() shows nothing.

@@ -2,7 +2,9 @@
  * Collects a form with a contact name, phone, chosen room, reason and agreement checkbox, and
  * posts it through KongzfTuoguanAPI. onCreate binds views and points the title button at the
  * record list. It then calls initdate to load the user's rooms and initClick to attach listeners.
- * The load fills mList, which the address picker reads each time it opens. Choosing an entry
+ * The load fills mList, which the address picker reads each time it opens. A tap on the picker
+ * while mList is still empty waits for the running load or starts a new one, and the sheet opens
+ * once rooms arrive. Choosing an entry
  * stores its build id, room id and full room name, and the commit handler copies these into the
  * request. A successful post replaces this screen with KongzfTgListActivity.
  */
@@ -54,10 +56,23 @@
     MineTitleView mTitle;
 
     /**
-     * Rooms offered in the picker. The list is empty until the MyHomeListAPI load succeeds, so
-     * opening the picker earlier shows an empty sheet.
+     * Rooms offered in the picker. The list is empty until the MyHomeListAPI load succeeds. A tap
+     * on the picker while it is still empty does not open an empty sheet; it waits for the running
+     * load or starts a new one, and the sheet opens once rooms have arrived.
      */
     private List<MyHomeList> mList = new ArrayList<>();
+
+    /**
+     * True while a MyHomeListAPI request is in flight, so that repeated taps do not start a second
+     * load on top of the first.
+     */
+    private boolean mLoadingRooms = false;
+
+    /**
+     * Set when the user asked for the picker before any rooms were available. The next successful
+     * load then opens the sheet by itself instead of making the user tap again.
+     */
+    private boolean mShowPickerAfterLoad = false;
 
     /**
      * Room id and full name of the picked entry. Both are null until a pick is made, and
@@ -85,36 +100,50 @@
                 startActivity(intent);
             }
         });
-        // The picker reads mList when it is clicked, not here, so it uses whatever the load in
-        // initdate has stored by that time.
-        initdate();
+        // The first load starts here without opening anything. The picker reads mList when it is
+        // clicked; if this load has not stored any rooms by then, the tap waits for it or starts
+        // a new one.
+        initdate(false);
         initClick();
+    }
+
+    private void showRoomPicker() {
+        // The sheet is rebuilt on every call from the current mList. This keeps item position i
+        // lined up with mList.get(i), which the click handler relies on.
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(KongzfTuoguanActivity.this);
+        for (int i = 0; i < mList.size(); i++) {
+            builder.addItem(mList.get(i).project_name + "-" + mList.get(i).room_name_full);
+        }
+        builder.setTitle("请选择房产").setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                // Shows the same project-room text as the sheet item. For example, picking
+                // position 1 stores the build_id, room_id and room_name_full of mList.get(1).
+                mAddress.setText(mList.get(position).project_name + "-" + mList.get(position).room_name_full);
+                mBuild_id = mList.get(position).build_id;
+                mMRoom_id = mList.get(position).room_id;
+                mRoom_name_full = mList.get(position).room_name_full;
+            }
+        }).build().show();
     }
 
     private void initClick() {
         mAddress.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The sheet is rebuilt on every click from the current mList. This keeps item
-                // position i lined up with mList.get(i), which the click handler relies on.
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(KongzfTuoguanActivity.this);
-                for (int i = 0; i < mList.size(); i++) {
-                    builder.addItem(mList.get(i).project_name + "-" + mList.get(i).room_name_full);
-                }
-                builder.setTitle("请选择房产").setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        dialog.dismiss();
-                        // Shows the same project-room text as the sheet item. For example, picking
-                        // position 1 stores the build_id, room_id and room_name_full of
-                        // mList.get(1).
-                        mAddress.setText(mList.get(position).project_name + "-" + mList.get(position).room_name_full);
-                        mBuild_id = mList.get(position).build_id;
-                        mMRoom_id = mList.get(position).room_id;
-                        mRoom_name_full = mList.get(position).room_name_full;
-                    }
-                }).build().show();
+                if (!mList.isEmpty()) {
+                    showRoomPicker();
+                } else if (mLoadingRooms) {
+                    // A load is still running; the sheet opens when it succeeds.
+                    mShowPickerAfterLoad = true;
+                    DialogUtils.getInstance(KongzfTuoguanActivity.this).showShortToast("正在加载房产，请稍候");
+                } else {
+                    // No rooms are held and nothing is loading, for example after a failed load.
+                    // Load again and open the sheet on success.
+                    initdate(true);
+                }
             }
         });
 
@@ -187,9 +216,17 @@
 
     }
 
-    private void initdate() {
-        // The load starts once per onCreate and is not retried. If it fails, the picker stays
-        // empty for the rest of this screen's life.
+    private void initdate(boolean showPickerAfterLoad) {
+        // The load starts once from onCreate and again whenever the picker is tapped while mList
+        // is empty. At most one load runs at a time; a call made while one is in flight only
+        // records whether the sheet should open when it finishes.
+        if (showPickerAfterLoad) {
+            mShowPickerAfterLoad = true;
+        }
+        if (mLoadingRooms) {
+            return;
+        }
+        mLoadingRooms = true;
         MyHomeListAPI api = new MyHomeListAPI(KongzfTuoguanActivity.this);
         api.doHttpGet(new WebAPIListener() {
             @Override
@@ -204,13 +241,26 @@
 
             @Override
             public void onSuccess(String msg) {
+                mLoadingRooms = false;
                 // Replaces mList with the list held by the API object. The msg text itself is not
-                // read.
-                mList = api.myHomeList;
+                // read. A missing list counts as no rooms, so the picker checks stay safe.
+                mList = api.myHomeList != null ? api.myHomeList : new ArrayList<MyHomeList>();
+                boolean showPicker = mShowPickerAfterLoad;
+                mShowPickerAfterLoad = false;
+                if (!showPicker || isFinishing()) {
+                    return;
+                }
+                if (mList.isEmpty()) {
+                    DialogUtils.getInstance(KongzfTuoguanActivity.this).showShortToast("暂无可选房产");
+                } else {
+                    showRoomPicker();
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                mLoadingRooms = false;
+                mShowPickerAfterLoad = false;
                 DialogUtils.getInstance(KongzfTuoguanActivity.this).showShortToast(errMessage);
             }
         });
